The example test run passes whatever the library does. It prints the items on each page, the more-link callback and the row counts, but nothing compares them with what the comments promise, so a broken pager or a table that is not emptied still passes. Make the run fail when the shown items, the more-link callback or the row counts are wrong, and keep the printed output as it is. A step that fails partway through the database section also leaves the database open and its temporary folder on disk. Both must be cleaned up however the run ends.

The run method is a JUnit test, yet it only fails if something throws. Each result goes to println: the item names through printPage, the more-link callback through the listener, and the two counts from AdItemDto. The expected values already exist, but only in comments. The second print should show Quiz and Music, and the counts should be 2 and then 0. A reader can compare these by eye, but a test runner can't, so a wrong result counts as a pass.

The database section has a related fault. Its comment promises that the temporary folder is deleted at the end and that a run leaves no file behind. But database.close() and folder.deleteRecursively() are plain statements at the bottom, so they only run if everything above them succeeds. If the INSERT throws, for example, both are skipped, the database stays open, and a folder starting with "example" stays on disk with whatever ads.db holds by then.

These two belong together. Once a wrong row count can fail the test, failures inside the database section become an expected way for it to end. Adding checks there without fixing the cleanup would make the leak more likely, because a failed count would jump straight over the closing statements. So the cleanup has to hold before the checks are worth having.

For the pages, the smallest step is to let printPage return the names it has just printed. It already builds that list in texts, after idling the main looper and finding the grid at currentItem, so the check looks at exactly what was printed. Reading the grid a second time in run would repeat the lookup and could drift from it. One detail matters: the list currently holds the CharSequence values from TextView.text, and comparing those with string literals depends on which CharSequence class the view hands back. Converting each to a String removes that doubt, and joinToString prints the same text either way.

Take the second page as an example. If the right control stopped working, texts would still be Puzzle and Racing. Today the run prints that pair twice and passes. With the check, the second result is compared with the list of Quiz and Music and the test fails at that point. When paging works, the same line is printed as now and the run carries on. The first page gets the same treatment against Puzzle and Racing, which follows from two items per page and the order passed to update.

I leave the page label printed but unchecked. It is put together from two text views, and nothing here says how the library formats them, so an exact string would be a guess about separators and spacing. Paging itself is still covered, because the item names differ from page to page. The header comment should say that the label is the exception, since its present claim that results are not asserted stops being true.

The more link needs a record that the listener was called. A local counter, raised in didMoreLinkClicked before the existing println, is enough, and the test expects it to be 1 after the tap. I prefer a count to a flag because a flag would accept a callback that fires twice. It also covers the earlier paging click, since a stray call from there would bring the total to 2. This relies on the library calling the listener within performClick, which is the usual behaviour of a click handler. That is probably so, but it still has to be checked against a real run.

For the counts, I keep each query result in a local value, print it, then compare it. Printing first matters: when a count is wrong, the output still shows it beside the earlier lines. Suppose clearAllTables left both rows in place. Today the run prints "rows after clearAllTables: 2" and passes. Under the new lines it prints the same text, fails because 0 was expected and 2 was found, and then closes the database and deletes the folder. In a good run the values are 2 and 0 and the output is unchanged.

The cleanup uses two nested try blocks rather than one. The outer one starts as soon as the folder exists, so a failure while Room builds the database still removes the folder. The inner one starts once there is a database to close. With a single finally holding both statements, an exception from close would skip the deletion, and the database would have to be declared as nullable outside the block. Nesting also keeps the present order, closing the file before its folder is deleted. Kotlin's use would be shorter, but it needs the database type to be closeable in that sense, and I don't want to depend on that for whichever Room version is in use.

The statements in the database section otherwise stay as they are, including reading the columns through PRAGMA table_info and filling every column. They only move inside the blocks. The comment about the folder gains a few words, because the promise now covers failing runs as well. The page checks come before the folder is created, so a failure there has no folder or database to clean up.

As this is itself a test, what it should pin down is the list of values above: the two pages of names, one callback, two rows, then none. To confirm that the checks bite, I would temporarily change an expected value in each group and see the run fail. For the database ones, I would also look in the temporary directory afterwards to see that no new example folder remains.

@@ -1,8 +1,9 @@
 /*
  * Shows host-app use in one test. It configures a PlacementViewPagerLayout, shows five items,
  * pages forward and taps the more link. It then creates an AdItemRoomDbImpl file, fills its
- * AdItemDto table and empties it again. Results go to standard output, not assertions. printPage
- * idles the main looper first, because page changes only show once queued work has run.
+ * AdItemDto table and empties it again. Results go to standard output and are then checked by
+ * assertions, except for the page label, which is only printed. printPage idles the main looper
+ * first, because page changes only show once queued work has run.
  */
 package example
 
@@ -19,6 +20,7 @@
 import com.tnkfactory.ad.off.TnkDirection
 import com.tnkfactory.ad.repository.db.AdItemRoomDbImpl
 import com.tnkfactory.ad.style.ITnkOffAdItem
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,44 +58,61 @@
         placement.spanCount = 2
         placement.pageRowCount = 2
         placement.pubInfo = PlacementPubInfo("Recommended", "More")
+        var moreClicks = 0
         placement.placementEventListener = object : PlacementEventListener {
-            override fun didMoreLinkClicked() = println("listener heard: more link clicked")
+            override fun didMoreLinkClicked() {
+                moreClicks++
+                println("listener heard: more link clicked")
+            }
         }
         // initView comes before update, as in the tests.
         placement.initView(container)
         placement.update(listOf("Puzzle", "Racing", "Quiz", "Music", "Chess").map { AdItem(it) })
-        printPage(placement, container)
+        assertEquals(listOf("Puzzle", "Racing"), printPage(placement, container))
 
         // The right control advances one page, so the second print shows Quiz and Music.
         container.findViewById<TextView>(R.id.com_tnk_off_page_control_right).performClick()
-        printPage(placement, container)
+        assertEquals(listOf("Quiz", "Music"), printPage(placement, container))
         container.findViewById<TextView>(R.id.com_tnk_offerwall_more).performClick()
+        // One tap reaches the listener once, and paging does not reach it at all.
+        assertEquals(1, moreClicks)
 
-        // The database lives in a temporary folder that is deleted at the end, so a run leaves no
-        // file behind.
+        // The database lives in a temporary folder that is deleted at the end, even when a step
+        // fails, so a run leaves no file behind.
         val folder = Files.createTempDirectory("example").toFile()
-        val database = Room.databaseBuilder(activity, AdItemRoomDbImpl::class.java, File(folder, "ads.db").path)
-            .allowMainThreadQueries()
-            .build()
-        val db = database.openHelper.writableDatabase
-        // Reads each column's name and type so that rows can be written without listing the
-        // columns here.
-        val columns = db.query("PRAGMA table_info(AdItemDto)").use { c -> generateSequence { if (c.moveToNext()) c.getString(1) to c.getString(2) else null }.toList() }
-        for (appId in 1..2) {
-            // appId takes 1, then 2, as its key; TEXT columns get empty strings and others 0,
-            // filling every column.
-            val values = columns.map<Pair<String, String>, Any> { if (it.first == "appId") appId else if (it.second == "TEXT") "" else 0 }
-            db.execSQL("INSERT INTO AdItemDto (${columns.joinToString { it.first }}) VALUES (${columns.joinToString { "?" }})", values.toTypedArray())
+        try {
+            val database = Room.databaseBuilder(activity, AdItemRoomDbImpl::class.java, File(folder, "ads.db").path)
+                .allowMainThreadQueries()
+                .build()
+            try {
+                val db = database.openHelper.writableDatabase
+                // Reads each column's name and type so that rows can be written without listing the
+                // columns here.
+                val columns = db.query("PRAGMA table_info(AdItemDto)").use { c -> generateSequence { if (c.moveToNext()) c.getString(1) to c.getString(2) else null }.toList() }
+                for (appId in 1..2) {
+                    // appId takes 1, then 2, as its key; TEXT columns get empty strings and others 0,
+                    // filling every column.
+                    val values = columns.map<Pair<String, String>, Any> { if (it.first == "appId") appId else if (it.second == "TEXT") "" else 0 }
+                    db.execSQL("INSERT INTO AdItemDto (${columns.joinToString { it.first }}) VALUES (${columns.joinToString { "?" }})", values.toTypedArray())
+                }
+                // Prints 2, then 0 once clearAllTables has removed the rows.
+                val filled = db.query("SELECT COUNT(*) FROM AdItemDto").use { it.moveToFirst(); it.getInt(0) }
+                println("rows: $filled")
+                assertEquals(2, filled)
+                database.clearAllTables()
+                val emptied = db.query("SELECT COUNT(*) FROM AdItemDto").use { it.moveToFirst(); it.getInt(0) }
+                println("rows after clearAllTables: $emptied")
+                assertEquals(0, emptied)
+            } finally {
+                database.close()
+            }
+        } finally {
+            folder.deleteRecursively()
         }
-        // Prints 2, then 0 once clearAllTables has removed the rows.
-        println("rows: " + db.query("SELECT COUNT(*) FROM AdItemDto").use { it.moveToFirst(); it.getInt(0) })
-        database.clearAllTables()
-        println("rows after clearAllTables: " + db.query("SELECT COUNT(*) FROM AdItemDto").use { it.moveToFirst(); it.getInt(0) })
-        database.close()
-        folder.deleteRecursively()
     }
 
-    private fun printPage(placement: PlacementViewPagerLayout, container: FrameLayout) {
+    // Prints the page shown and returns its item names, so that run can check them.
+    private fun printPage(placement: PlacementViewPagerLayout, container: FrameLayout): List<String> {
         // Runs main-looper work queued within a second so the label and grid show the current
         // page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -103,7 +122,8 @@
         // the page shown.
         val pages = placement.viewPager2.getChildAt(0) as RecyclerView
         val grid = pages.findViewHolderForAdapterPosition(placement.viewPager2.currentItem)!!.itemView as RecyclerView
-        val texts = (0 until grid.childCount).map { (grid.getChildAt(it) as TextView).text }
+        val texts = (0 until grid.childCount).map { (grid.getChildAt(it) as TextView).text.toString() }
         println("page $label: ${texts.joinToString()}")
+        return texts
     }
 }
